Tapping the version line seven times turns developer mode on, but tapping it again never turns it off, so anyone who enabled it by accident or for one check is stuck with it on this screen. Let another seven taps turn developer mode off again.

`OnVersionInfoClick` only works in one direction today. Each tap increments `versionTaps`, and once the count is at least `VERSION_TAPS_FOR_DEVELOPER_MODE` with `developerMode` false, the handler stores `true` under `developerModeKey`. When `developerMode` is already true, the condition fails for every tap, so no number of taps writes anything. The same gesture is the natural way back, because whoever turned the mode on already knows it. A separate event would need a new control in the UI for something that is deliberately tucked behind the version line.

The counter has to change along with the condition. It is never set back after the threshold, so if I only dropped the `!developerMode` check and made the write a flip, the seventh tap would flip the value and so would the eighth, the ninth and every one after. Setting `versionTaps` to 0 when the threshold is reached makes each flip cost a full seven taps. I also want the new value to be computed inside the `edit` block from the stored preference, not from the `developerMode` captured by the composition. The captured value can lag behind the store, and a toggle based on a stale value would write the wrong state. A missing key counts as false, so the first seven taps on a fresh install still store `true`.

With `false` stored, seven taps store `true` both now and afterwards. With `true` stored, seven taps on a freshly opened screen write nothing now, and will store `false`. In one uninterrupted run starting from `false`, the seventh tap stores `true`, taps eight to thirteen only count, and the fourteenth stores `false`. Somebody who taps a few times too many therefore keeps the mode on. A build that shows developer settings regardless of this preference would probably show no visible difference after switching it off.

The comments on the constant and on the event handler describe the one-way behaviour and the captured `developerMode`, so both need to be corrected. Tests should pin down that six taps write nothing, that seven taps from `false` store `true`, that an eighth tap leaves it `true`, and that seven taps from a stored `true` store `false`. The write still goes through the session scope, so a test has to let that scope run before it reads the preference.

@@ -42,7 +42,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
-/** Taps on the version line that turn the developer settings on. */
+/** Taps on the version line that turn developer mode on, or off again when it is on. */
 internal const val VERSION_TAPS_FOR_DEVELOPER_MODE = 7
 
 /**
@@ -104,16 +104,18 @@
             sessionCoroutineScope.launch { appPreferencesStore.store.edit { block(it) } }
         }
 
-        // Captures developerMode and otherAccountsExpanded as read in this composition; a new sink
-        // is made on each recomposition.
+        // Captures otherAccountsExpanded as read in this composition; a new sink is made on each
+        // recomposition.
         fun handleEvent(event: PreferencesRootEvent) {
             when (event) {
                 PreferencesRootEvent.OnVersionInfoClick -> {
-                    // Taps one to six only count. The seventh, with developer mode off, stores it
-                    // as on, and later taps stop writing once the stored value reads true.
+                    // Taps one to six only count. The seventh flips the stored developer mode and
+                    // starts the count again, so a few taps too many do not flip it back. The
+                    // value is read inside the write, as the composition's copy may be behind.
                     versionTaps.intValue++
-                    if (!developerMode && versionTaps.intValue >= VERSION_TAPS_FOR_DEVELOPER_MODE) {
-                        edit { it[developerModeKey] = true }
+                    if (versionTaps.intValue >= VERSION_TAPS_FOR_DEVELOPER_MODE) {
+                        versionTaps.intValue = 0
+                        edit { it[developerModeKey] = !(it[developerModeKey] ?: false) }
                     }
                 }
                 // Writes the opposite of the stored value read in this composition; the section's
